Rectangles and rounded rectangles can only be added to a wrapped path counter-clockwise. Under a winding fill, a shape nested in another therefore fills the same area again, and a caller cannot cut a hole or frame by winding the inner shape the other way. Let callers choose clockwise or counter-clockwise for each rectangle or rounded rectangle they add, using an integer code like the class's other options. Calls that do not choose must keep compiling and stay counter-clockwise, and an unrecognised choice should also mean counter-clockwise. Nothing else about the added shapes should change.

Both shape methods end in a platform call with a fixed direction: addRect passes Path.Direction.CCW to path.addRect, and addRoundRect passes the same constant to path.addRoundRect. Neither signature has anything through which a caller could influence that, and the class comment states it as a plain fact: rectangles and rounded rectangles go in counter-clockwise. The platform already supports the other direction; the wrapper simply does not pass the choice on.

This matters because the header also says the class sets the fill type. Under a winding fill, what is inside depends on the signed sum of the contours around a point, so direction is part of the geometry. Two nested contours wound the same way add up and the inner area stays filled. Two wound in opposite ways cancel and the inner area becomes a hole. With both methods fixed on one direction, the second result is out of reach for anyone building a frame from these shapes.

Take an outer rectangle with edges 0, 0, 100, 100 and an inner one with edges 25, 25, 75, 75, both added to one path with a winding fill. Today both are CCW, so at the point (50, 50) the two contributions have the same sign, the total has magnitude 2, and the point is filled. If the inner rectangle is added with direction code 1, it goes in as CW, the contributions cancel to 0, and (50, 50) lies outside the fill. The point (10, 10) is enclosed only by the outer rectangle, so its total has magnitude 1 either way and it stays filled.

There are other ways to get a hole. An even-odd fill would do it, but the fill type applies to the whole path, so it would also change how every other overlapping contour in that path is drawn. Combining two paths would work as well, but it needs separate paths and a geometric operation for something a contour's direction expresses directly. Choosing the direction per shape is the smallest thing that gives the caller control, and it affects only the shape being added.

I want a three-argument form of each method that holds the existing body, with the two-argument form delegating to it with code 0. Replacing the old signatures would break callers for no gain. SwitchLambdaOtherKinds, for one, hands wrapper.path straight to DrawHelpers.drawPath, so whatever contours are in the path are what gets drawn, and a silent change of direction could show on screen. With the delegation, an existing call still reaches the platform with CCW and the same RectF.

For the type of the choice, I prefer an int code to exposing Path.Direction in the signature. The task asks for a code, and callers then need no platform enum just to add a shape. The translation sits in one private helper, directionFor, so the two methods cannot drift apart. Only 1 gives CW. Every other value, including 0, 2 and negative numbers, gives CCW, so an unexpected code falls back to the present behaviour and does not throw.

The rest of both bodies can stay as it is. The edges, the radii and the stored RectF do not depend on direction, and the corner order in the radii array describes positions, not the order of travel, so clockwise needs no reshuffling. The class comment does have to change, because its unconditional counter-clockwise would become false. The new parameter also deserves a short comment on why anyone would pass it, since the effect only shows with overlapping contours.

A test should pin down that the two-argument calls still add CCW contours, that code 1 adds CW for both shapes, and that a code such as 7 behaves like 0. The nested rectangles make a good end-to-end case: with a winding fill, the centre is filled when both use the default and empty when the inner one uses code 1. A rounded version with four unequal corners should show the same outline in both directions, which would catch any mix-up between direction and corner order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.graphics.Path and edits it in place: it adds another path, rectangles and
- * rounded rectangles counter-clockwise, combines two paths, sets the fill type and translates.
+ * rounded rectangles, combines two paths, sets the fill type and translates. Rectangles and rounded
+ * rectangles go in counter-clockwise unless the caller passes the direction code for clockwise.
  * Values made of two floats arrive packed in a long, with x in the high 32 bits and y in the low
  * 32. The bounds RectF, the corner radius array and the Matrix are created on first use and reused
  * by later calls, so each call overwrites what the previous one left there.
@@ -34,7 +35,14 @@
         path.addPath(source.path, Float.intBitsToFloat(i), Float.intBitsToFloat(i));
     }
 
+    // Adds the rectangle counter-clockwise, the direction used when the caller does not choose one.
     public static void addRect(PathWrapper pathWrapper, BoundsRect rect) {
+        addRect(pathWrapper, rect, 0);
+    }
+
+    // The direction code is read by directionFor. Under a WINDING fill, a clockwise rectangle inside
+    // a counter-clockwise one cuts a hole, while two of the same direction fill the area together.
+    public static void addRect(PathWrapper pathWrapper, BoundsRect rect, int direction) {
         float left = rect.left;
         float bottom = rect.bottom;
         float right = rect.right;
@@ -53,10 +61,17 @@
         Path path = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
         rectF2.getClass();
-        path.addRect(rectF2, Path.Direction.CCW);
-    }
-
+        path.addRect(rectF2, directionFor(direction));
+    }
+
+    // Adds the rounded rectangle counter-clockwise, as the two-argument addRect does.
     public static void addRoundRect(PathWrapper pathWrapper, RoundedRectangle roundRect) {
+        addRoundRect(pathWrapper, roundRect, 0);
+    }
+
+    // The direction code is read by directionFor. It changes only the way the contour runs; each
+    // radius stays with its own corner in both directions.
+    public static void addRoundRect(PathWrapper pathWrapper, RoundedRectangle roundRect, int direction) {
         long topLeft = roundRect.topLeft;
         long topRight = roundRect.topRight;
         long bottomRight = roundRect.bottomRight;
@@ -88,7 +103,18 @@
         rectF2.getClass();
         float[] storedRadii = pathWrapper.cornerRadii;
         storedRadii.getClass();
-        path.addRoundRect(rectF2, storedRadii, Path.Direction.CCW);
+        path.addRoundRect(rectF2, storedRadii, directionFor(direction));
+    }
+
+    private static Path.Direction directionFor(int i) {
+        Path.Direction direction;
+        // Only code 1 selects CW; every other value, 0 included, gives CCW.
+        if (i == 1) {
+            direction = Path.Direction.CW;
+        } else {
+            direction = Path.Direction.CCW;
+        }
+        return direction;
     }
 
     public final BoundsRect getBounds() {
